The feedback screen forgets the chosen category when the system rebuilds it, for example on a rotation or after it is reclaimed in the background. The user picks 疑问, turns the phone, and 建议 is highlighted again. Nothing says that the choice was dropped, so the message can go out under the wrong label.

Keep the selected category across such a rebuild, with both the highlighted chip and the label on the message matching what the user had picked. Opening the screen afresh must still start on 建议, and tapping chips must behave as it does now.

The category lives in one field, selectCount, which starts at 1 whenever the activity object is constructed. Nothing in onCreate reads the savedInstanceState it receives beyond handing it to super, and after the three init calls the method ends. So a rebuilt activity always begins in the same state as a first opening, whatever the user had chosen before.

That matters more here than it would for a purely cosmetic highlight. The header comment says that checkAndSave passes selectCount to categoryPrefix to tag the message, so the number decides what the message is filed under. The two text fields have ids, and the platform normally restores the text of such fields by itself. The likely result is a screen that looks intact, with the user's words still in it, and only the category silently changed. That is easy to miss just before pressing the check item.

Take a concrete case. The user opens the screen, so selectCount is 1, and taps chipView3. The present branch colours chipViewThree, resets the chip for 1 and stores 3. The device then rotates. The new instance has selectCount equal to 1, and initChip gives the theme colour to chipViewOne only. A submit from there is tagged for category 1 although the user asked for category 3.

The value to carry over is a single Int, and it is only meaningful while this visit to the screen lasts. The saved instance state fits that exactly: the platform hands it back when it recreates the activity, and it is gone once the user finishes the screen. I write selectCount into it in onSaveInstanceState under a private key and read it back in onCreate.

Preferences would be the wrong store. A value written there would outlive the visit, and the next time someone opens feedback they would find an old category preselected. The main screen starts this activity with nothing more than its class, and that path should keep landing on 建议. Locking the orientation, or declaring that the activity handles configuration changes itself, would hide the rotation case but do nothing when the process is reclaimed in the background.

Restoring the number alone is not enough, because the chips have to agree with it. If I only assigned selectCount = 3, chipViewOne would still be coloured from initChip, and a tap on chipView3 would return early because the number already matches. The user would see 建议 highlighted and be unable to highlight 疑问 without first going through another chip. Number and styling have to move together.

That joint move already exists, but it is written out four times inside onClick. Each branch checks for the current number, colours its own chip, resets the old one and stores the new value, differing only in the chip and the digit. Restoring needs precisely this transition for a number that comes from a Bundle instead of a view id. A fifth copy, or a separate restore routine with its own when, would be one more place to forget. I would rather put the transition in one private function, selectCategory, that takes the number, and let both onClick and the restore call it.

With that in place, onClick becomes a plain mapping from view id to category number: chipView gives 1, chipView2 gives 2, chipView3 gives 3 and chipView4 gives 4. A null view or an unknown id still matches no branch and does nothing. Looking up the new chip through chipForCount instead of naming the field gives the same view for each of the four numbers, since that lookup is what the old branches already rely on when they reset the previous chip.

The order inside the shared function is the part to be careful with. The old chip is found from selectCount, so the reset has to happen before the field is reassigned. The existing comment in the first branch explains this, and I keep the explanation with the one remaining copy of the code. The early return for the same number also stays first, because without it a tap on the selected chip would colour it and then reset it straight away.

The restore has to come after initChip. The chip views are assigned there, and selectCategory touches them, so an earlier call would hit views that are not set yet. It also relies on the starting picture that initChip leaves: selectCount at 1 and chipViewOne coloured. From that base, moving to the saved number is an ordinary selection, the same as if the user had tapped the chip.

Running the earlier case through the new lines, the outgoing instance saves 3. In the new instance initChip colours chipViewOne as always, and then the restore calls selectCategory with 3. Since 1 is not 3, it colours chipViewThree, gives chipViewOne the unselected style and stores 3. The highlighted chip and the number used for the label agree again. If the user had never changed the category, the saved value is 1, the function returns at once and the screen looks just like a first opening.

On a first opening the Bundle is null and the restore does nothing, so that path is unchanged. If a Bundle arrives without the key, the read falls back to the current selectCount, which is 1 at that moment, and that again ends in the early return. The number written is always one of 1 to 4, because after this only selectCategory assigns the field and its callers pass either the four literals or a value saved earlier from the same field. I see no need for a range check on top of that.

One small visual point is worth naming. Chips other than chipViewOne that were selected and later deselected before the rebuild come back with their layout styling rather than the explicit unselected style, because the restore replays only the last choice. The comment on initChip says that untouched chips keep their layout styling anyway, so this is a mix that users already meet after their first change of category. I extend that comment to say that a kept category is applied afterwards, and the header comment needs to name the function that now updates the selection.

A test should open the screen, tap chipView3, recreate the activity and submit, then check that the message carries the label for category 3. A second case should tap chipView after the recreation and confirm that the label goes back to category 1, which shows that the number and the chips did not drift apart. A third should recreate without any tap and expect category 1. Existing tests that fill in the fields and send from a fresh screen should not need any adjustment, since neither the submit path nor the starting category changes.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and an optional contact, lets the user pick one of four category
  * chips, and submits it through FeedbackModelImp together with the current user from
- * LeanCloudFactory. The selectCount field is the shared selection state: onClick updates it and
- * restyles the chips through chipForCount, and checkAndSave passes it to categoryPrefix to tag the
- * message. The toolbar's check menu item starts the submit, which shows a progress dialog. The
+ * LeanCloudFactory. The selectCount field is the shared selection state: selectCategory updates it
+ * and restyles the chips through chipForCount, and checkAndSave passes it to categoryPrefix to tag
+ * the message. It is kept in the saved instance state, so a recreated screen shows the same chip.
+ * The toolbar's check menu item starts the submit, which shows a progress dialog. The
  * OnFeedbackListener callbacks on this activity close that dialog and either finish the screen or
  * show the error code.
  */
@@ -34,6 +35,13 @@
 @Suppress("PrivatePropertyName", "MemberVisibilityCanBePrivate")
 class FeedbackActivity : CAppCompatActivity(), View.OnClickListener, OnFeedbackListener {
 
+    private companion object {
+        /**
+         * Key of selectCount in the saved instance state.
+         */
+        const val KEY_SELECT_COUNT = "select_count"
+    }
+
     /**
      * 建议
      */
@@ -67,6 +75,8 @@
 
     /**
      * 选择标识
+     *
+     * Only selectCategory changes this, so that it always matches the coloured chip.
      */
     private var selectCount = 1
 
@@ -89,6 +99,24 @@
         init()
         initToolbar()
         initChip()
+        // This must follow initChip, because it restyles the chips that initChip looks up.
+        restoreCategory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_COUNT, selectCount)
+    }
+
+    /**
+     * Selects the category that was chosen before the activity was recreated. On a first start
+     * there is no saved state, and the selection stays as initChip leaves it.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectCategory(savedInstanceState.getInt(KEY_SELECT_COUNT, selectCount))
     }
 
     private fun init() {
@@ -112,7 +140,8 @@
     /**
      * The chips start in the state that matches selectCount = 1: only chipViewOne gets the theme
      * colour, and the other three keep their layout styling until they are selected and then
-     * deselected.
+     * deselected. A category kept from before a recreation is applied afterwards, by
+     * restoreCategory.
      */
     private fun initChip() {
         chipViewOne = findViewById(R.id.chipView)
@@ -132,53 +161,36 @@
     }
 
     /**
-     * Tapping the chip that is already selected does nothing. Tapping another chip colours the new
-     * chip, resets the old one (looked up from selectCount before it changes) and then stores the
-     * new number. For example, with selectCount = 3, tapping chipView colours chipViewOne, resets
-     * chipViewThree and sets selectCount to 1.
+     * Maps the tapped chip to its category number; selectCategory does the rest.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             //建议
-            R.id.chipView -> {
-                if (selectCount == 1) {
-                    return
-                } else {
-                    setColoredChip(chipViewOne)
-                    // This must run before selectCount is reassigned, or chipForCount would return
-                    // the chip that was just coloured and reset it.
-                    setDefaultChip(chipForCount(selectCount))
-                    selectCount = 1
-                }
-            }
-            R.id.chipView2 -> {
-                if (selectCount == 2) {
-                    return
-                } else {
-                    setColoredChip(chipViewTwo)
-                    setDefaultChip(chipForCount(selectCount))
-                    selectCount = 2
-                }
-            }
-            R.id.chipView3 -> {
-                if (selectCount == 3) {
-                    return
-                } else {
-                    setColoredChip(chipViewThree)
-                    setDefaultChip(chipForCount(selectCount))
-                    selectCount = 3
-                }
-            }
-            R.id.chipView4 -> {
-                if (selectCount == 4) {
-                    return
-                } else {
-                    setColoredChip(chipViewFour)
-                    setDefaultChip(chipForCount(selectCount))
-                    selectCount = 4
-                }
-            }
-        }
+            R.id.chipView -> selectCategory(1)
+            //错误
+            R.id.chipView2 -> selectCategory(2)
+            //疑问
+            R.id.chipView3 -> selectCategory(3)
+            //其他
+            R.id.chipView4 -> selectCategory(4)
+        }
+    }
+
+    /**
+     * Selecting the category that is already selected does nothing. Selecting another one colours
+     * the new chip, resets the old one (looked up from selectCount before it changes) and then
+     * stores the new number. For example, with selectCount = 3, selecting 1 colours chipViewOne,
+     * resets chipViewThree and sets selectCount to 1.
+     */
+    private fun selectCategory(count: Int) {
+        if (selectCount == count) {
+            return
+        }
+        setColoredChip(chipForCount(count))
+        // This must run before selectCount is reassigned, or chipForCount would return the chip
+        // that was just coloured and reset it.
+        setDefaultChip(chipForCount(selectCount))
+        selectCount = count
     }
 
     /**
